When an object-typed parameter becomes a global reference and its type has subtypes, the accepted types are listed from the subtypes that can be declared at top level. If none of them can, the reference ends up with an empty required type, so the editor no longer says what it refers to. It should then require the type's own global element. The code deciding this sits in one long method, beside child settings that overwrite each other. Please restructure that part so each kind of editor can be read alone, leaving all other results unchanged.

The last branches of addPojo do two unrelated jobs inline. One builds a GlobalRef for a type that supports top-level declaration, and the other builds a ChildElement for everything that is left. Both depend on locals computed further up, and both hide their outcome behind intermediate steps. The global one has a real defect in those steps, and the child one is merely hard to read.

The defect is in how the required type is put together when the type has subtypes. The code starts a StringBuilder with a dollar sign, appends a qualified name and a comma for each subtype that supports top-level declaration, and after the loop deletes the last character. That deletion assumes the last character is a comma. It is one only if at least one subtype passed the check.

Take a type with two subtypes, neither of which supports top-level declaration. The builder holds "$" when the loop ends, its length is 1, and deleteCharAt(0) removes the dollar sign itself. setRequiredType then receives an empty string. Nothing throws, so the editor is produced with a reference that names no type at all, and the mistake can only show up later, wherever that value is consumed.

The ordinary case works and has to keep working. If the two subtypes both qualify and their qualified names are A and B, the builder goes from "$A,B," to "$A,B". Collecting the names in a list and joining them with commas behind a dollar sign gives the same "$A,B", in the same iteration order. With a single qualifying subtype both forms give "$A".

What the empty case should give instead is fairly clear from the branch itself. It is entered only when the type supports top-level declaration, and the arm for a type without subtypes already uses the local id of globalDefinition, qualified with the current namespace. So the type has a global element of its own, and that is the sensible target when no subtype offers one. I use that same expression without the dollar sign, because the existing arm writes a single own type that way.

I consider two alternatives. Guarding the deletion with a length check is the smallest fix, but it leaves a required type of "$", which names nothing either. Always adding the base type to the list would also avoid emptiness, but it would change the value for every type whose subtypes do qualify, and a base type may well be meant only as an abstraction. I therefore fall back to it only when the list is empty.

This makes the branch simpler than it is today. An empty list now covers both "no subtypes" and "no subtype at top level", and the two lead to the same value. I keep the hasSubTypes check inside the collecting method, so getSubTypes is still asked only about types known to have subtypes; what it returns for others is something I would rather not depend on.

For the child branch, the settings overwrite each other. The indentation becomes 138 under a five-part condition and is then set to 10 whenever the element is in place. Since one part of that condition is that the element is not in place, every such child gets 138, and every in-place child ends at 10. The other four parts never affect the final number. Two of them, top-level and expression support, are even known to be false there, because the earlier branches have already returned for them.

An example makes that concrete. A type with subtypes that the context does not contain is in place, so today it is given 138 and then 10. A type the context does contain is not in place and keeps 138. Choosing between 10 and 138 directly on the in-place flag gives exactly those two numbers. The call to areAllFieldsSimple goes away in this branch, and since its answer never influenced the result and it is probably a plain query, nothing should be lost with it.

The name of the child is also set twice to the same value, once for all children and again for an unwrapped field with subtypes. One assignment is enough. Allowing subtypes stays tied to both conditions, the type having subtypes and the field not being wrapped.

I move each of the two editors into its own private method next to the nested-definition code, so addPojo is left with the choice between them. The name of the global reference, "global-" followed by the element name, is needed only by one of those methods, so it is computed there from the field's syntax and the local in addPojo goes. The expression branch stays where it is, since it is a flat run of setters with no decision in it.

There is one more piece of naming worth settling while the POJO handling is open. The "abstract-" prefix for a type with subtypes is formatted both for a wrapped multi-way editor and for the child of a wrapper definition. These two must agree, or an editor would allow an element its wrapper does not hold. I give the prefix a single home and call it from both. For a type element named foo, both places still produce the qualified form of abstract-foo, and the arms for types without subtypes keep the names they give now.

For the rest of the program the surface stays as it is. ParameterModelProcessor creates this delegate through its no-argument constructor and holds it as an IEditorElementFactory, and neither of those is touched. The new methods are private, and the imports already cover the lists and the metadata types they use. The only value that comes out differently is the required type that is empty today. Whether a type with subtypes always reaches this branch depends on MultiWayFactory, which probably claims many of them first, so that is worth checking when setting up a test.

A test should pin the global reference for a type with subtypes in three shapes: none at top level, one, and several. The first must equal what the same type yields without subtypes, and the others must keep the dollar sign, the order and no trailing comma. For children, it should fix 10 for a type unknown to the context and 138 for a known one, with and without subtypes. One wrapped field with subtypes should confirm that the editor and the wrapper's child carry the same abstract name.

@@ -223,7 +223,6 @@
 			addNestedElement(fieldDescriptor, typeDefinition, typeDslSyntax, context);
 		} 
 		String expressionFieldName = String.format("%s-%s", "expression", childElementName);
-		String globalFieldName = String.format("%s-%s", "global", childElementName);
 		boolean supportsExpression = fieldDescriptor.isSupportsExpression();
 		boolean supportsTopLevelDeclaration = typeDslSyntax.supportsTopLevelDeclaration();
 		// Child support counts the wrapped form too, since a wrapper element also holds the value
@@ -250,8 +249,8 @@
 			// type element foo.
 			if (fieldDslSyntax.isWrapped()) {
 				multiWay.setWrapIn(EditorGeneratorUtils.getQName(context.getNamespace().getUrl(), childElementName));
-				String elementName = hasSubTypes ? String.format("abstract-%s", typeDslSyntax.getElementName()) : typeDslSyntax.getElementName();
-				multiWay.setAllowedElements(EditorGeneratorUtils.getQName(typeDslSyntax.getNamespace(), elementName));
+				multiWay.setAllowedElements(hasSubTypes ? getAbstractQName(typeDslSyntax)
+						: EditorGeneratorUtils.getQName(typeDslSyntax.getNamespace(), typeDslSyntax.getElementName()));
 			}
 
 			return multiWay;
@@ -268,55 +267,9 @@
 			stringFromExpression.setCanonicalPath(fieldDescriptor.getCanonicalPath());
 			return stringFromExpression;
 		} else if (supportsTopLevelDeclaration) {
-			GlobalRef editor = new GlobalRef();
-			editor.setRequired(false);
-			editor.setName(globalFieldName);
-			editor.setSpan(1);
-			editor.setSaveAs(fieldDescriptor.getId());
-			// With subtypes, the required type is a dollar-prefixed, comma-separated list of the
-			// subtypes that support top-level declaration; a comma follows each entry and the last
-			// one is dropped after the loop, so subtypes a and b give $a,b in qualified form.
-			if (hasSubTypes) {
-				StringBuilder requiredTypes = new StringBuilder();
-				requiredTypes.append("$");
-				for (MetadataType subType : context.getSubTypes(metadataType)) {
-					DslElementSyntax dslElementSyntax = context.getResolver().resolve(subType).get();
-					if (dslElementSyntax.supportsTopLevelDeclaration()) {
-						requiredTypes.append(EditorGeneratorUtils.getQName(dslElementSyntax.getPrefix(),  dslElementSyntax.getElementName()));
-						requiredTypes.append(",");
-					}
-				}
-				requiredTypes.deleteCharAt(requiredTypes.length() -1);
-				editor.setRequiredType(requiredTypes.toString());
-			} else {
-				editor.setRequiredType(EditorGeneratorUtils.getQName( context.getNamespace().getUrl(), globalDefinition.getLocalId()));
-			}
-			return editor;
+			return createPojoGlobalRef(fieldDescriptor, metadataType, globalDefinition, context);
 		} else {
-			ChildElement childEditorElement = new ChildElement();
-			childEditorElement.setAllowMultiple(false);
-			childEditorElement.setXmlOrder(fieldDescriptor.getXmlOrder());
-			// The child is shown in place only when the context holds no registered definition for
-			// the type.
-			childEditorElement.setInplace(!context.containsType(metadataType));
-
-			childEditorElement.setName(EditorGeneratorUtils.getQName( context.getNamespace().getUrl(), childElementName));
-			// Because the in-place branch below overwrites this with 10, the final indentation is
-			// 138 for every child that is not in place and 10 for every child that is.
-			if (supportsTopLevelDeclaration || supportsExpression || hasSubTypes || !childEditorElement.getInplace() || !EditorGeneratorUtils.areAllFieldsSimple(metadataType)) {
-				childEditorElement.setIndentation(138);
-			}
-			// Subtypes are enabled on the child only for an unwrapped field; for a wrapped field
-			// getOrCreateNestedWrappedElement sets them on the wrapper's child instead.
-			if (hasSubTypes && !fieldDslSyntax.isWrapped()) {	
-				childEditorElement.setName(EditorGeneratorUtils.getQName( context.getNamespace().getUrl(), childElementName));
-				childEditorElement.setAllowSubTypes(true);
-			}
-
-			if (childEditorElement.getInplace()) {
-				childEditorElement.setIndentation(10);
-			}
-			return childEditorElement;
+			return createPojoChildElement(fieldDescriptor, metadataType, hasSubTypes, context);
 		} 
 	}
 	
@@ -355,6 +308,62 @@
 		context.addNested(nestedItemEditor);
 		return nestedItemEditor;
 	}
+
+	/**
+	 * Creates the reference to a global element for a type that supports top-level declaration.
+	 */
+	private GlobalRef createPojoGlobalRef(FieldDescriptor fieldDescriptor, ObjectType metadataType, Global globalDefinition, Context context) {
+		GlobalRef editor = new GlobalRef();
+		editor.setRequired(false);
+		editor.setName(String.format("%s-%s", "global", fieldDescriptor.getSyntax().getElementName()));
+		editor.setSpan(1);
+		editor.setSaveAs(fieldDescriptor.getId());
+		List<String> subTypeNames = getTopLevelSubTypeNames(metadataType, context);
+		if (subTypeNames.isEmpty()) {
+			// Without a subtype that can be global, only the type's own global element is left.
+			editor.setRequiredType(EditorGeneratorUtils.getQName(context.getNamespace().getUrl(), globalDefinition.getLocalId()));
+		} else {
+			// Subtypes a and b give $a,b in qualified form.
+			editor.setRequiredType("$" + String.join(",", subTypeNames));
+		}
+		return editor;
+	}
+
+	/**
+	 * Returns the qualified names of the subtypes that support top-level declaration, which is an
+	 * empty list when the type has no subtypes or none of them qualifies.
+	 */
+	private List<String> getTopLevelSubTypeNames(ObjectType metadataType, Context context) {
+		List<String> names = new ArrayList<>();
+		if (context.hasSubTypes(metadataType)) {
+			for (MetadataType subType : context.getSubTypes(metadataType)) {
+				DslElementSyntax subTypeSyntax = context.getResolver().resolve(subType).get();
+				if (subTypeSyntax.supportsTopLevelDeclaration()) {
+					names.add(EditorGeneratorUtils.getQName(subTypeSyntax.getPrefix(), subTypeSyntax.getElementName()));
+				}
+			}
+		}
+		return names;
+	}
+
+	private ChildElement createPojoChildElement(FieldDescriptor fieldDescriptor, ObjectType metadataType, boolean hasSubTypes, Context context) {
+		DslElementSyntax syntax = fieldDescriptor.getSyntax();
+		// The child is shown in place only when the context holds no registered definition for
+		// the type.
+		boolean inplace = !context.containsType(metadataType);
+		ChildElement childEditorElement = new ChildElement();
+		childEditorElement.setAllowMultiple(false);
+		childEditorElement.setXmlOrder(fieldDescriptor.getXmlOrder());
+		childEditorElement.setInplace(inplace);
+		childEditorElement.setIndentation(inplace ? 10 : 138);
+		childEditorElement.setName(EditorGeneratorUtils.getQName(context.getNamespace().getUrl(), syntax.getElementName()));
+		// Subtypes are enabled on the child only for an unwrapped field; for a wrapped field
+		// getOrCreateNestedWrappedElement sets them on the wrapper's child instead.
+		if (hasSubTypes && !syntax.isWrapped()) {
+			childEditorElement.setAllowSubTypes(true);
+		}
+		return childEditorElement;
+	}
 	
 	/**
 	 * Returns the wrapper already registered under the field name, or creates and registers one
@@ -382,8 +391,7 @@
 		// namespace and allows subtypes; otherwise it names the type's own qualified element.
 		if (hasSubTypes) {
 			childElement.setAllowSubTypes(true);
-			String baseTypeQName = EditorGeneratorUtils.getQName(typeDSL.get().getNamespace(), String.format("abstract-%s", typeDSL.get().getElementName()));
-			childElement.setName(baseTypeQName );
+			childElement.setName(getAbstractQName(typeDSL.get()));
 		} else {
 			// Add base type
 			DslElementSyntax dslElementSyntax = typeDSL.get();
@@ -398,6 +406,14 @@
 		return nestedElement;
 	}
 
+	/**
+	 * Returns the qualified name of the abstract base element that stands for a type with
+	 * subtypes, e.g. abstract-foo for a type element foo.
+	 */
+	private String getAbstractQName(DslElementSyntax typeDslSyntax) {
+		return EditorGeneratorUtils.getQName(typeDslSyntax.getNamespace(), String.format("abstract-%s", typeDslSyntax.getElementName()));
+	}
+
 
 
 }
